Tidy up the ETF rise/fall distribution fragment. Its setup code repeats itself: the shared view model is looked up separately for the tabs and for the chart, and the cast from a child module to its strategy is written out twice. The root view caching, the building of the tab list and the click tracking also take more steps than they need, which hides the little this screen really does. Please remove the repetition and make these parts easier to read. Nothing may change for users or callers: same tabs, same initial selection, same requests, same tracking event and same view reuse.

This is a readability job, so I first separate what is really repeated from what only looks long. Both `initTabs` and `initView` call `RiseFallDistViewModel.of(this)`, although `onViewCreated` runs them one directly after the other on the same fragment. The tabs write `liveStrategy` and the chart observes the resulting data, so the screen only works if both calls yield the same object. At present that requirement is implied by two independent lookups and stated nowhere.

I want a single lookup in `onViewCreated`, with the result passed to both functions as a parameter. The obvious alternative is a `by lazy` property on the fragment. I decide against it because this fragment caches its root view and expects its view to be recreated. A lazy property would keep the first view model for the life of the fragment instance, whereas the present code asks again each time the view is created. A parameter keeps that timing and makes the dependency visible in the signatures. `of` probably returns the same instance for repeated calls with the same fragment, and that is worth confirming in the view model. If it does, the only difference is one call fewer per view creation.

`onCreateView` copies the `rootView` property into a local variable of the same name, tests it for null, inflates, writes the property back and returns the local. All of that means "return the cached view, or inflate one and remember it", which an elvis expression with `also` says directly. Take a first call with `rootView` equal to null. The present lines call `super.onCreateView`, store the result, say view V, and return V. The new expression evaluates its right side, stores V through `also` and returns V. On a second call with V cached, both versions return V without calling `super.onCreateView`. If the superclass returned null, both would store null, return null and try again next time.

The tab list is built by allocating a `MutableList<FragmentModule>`, looping over `modulesChildren` and adding a `SimpleFragmentModule` for each child. That is a plain mapping. I choose `mapTo` with an explicit `ArrayList<FragmentModule>` over the shorter `map`, because `map` is typed as a read-only `List`, and here its elements could be inferred as `SimpleFragmentModule`. The `modules` property of `TabsFragment` currently receives a mutable list, and I would have to check its declared type before handing it anything narrower. With `mapTo` it still gets a presized `ArrayList` in the same order. For three children A, B and C, both forms produce three wrappers around A, B and C.

The cast `modulesChildren[...] as RiseFallDistStrategy` appears once for index 0 and once for the selected position. One option is to convert the whole list to strategies up front, which leaves a single cast and typed elements everywhere. It would also cast every child as soon as the view is created, so a child of another type would fail at once instead of when its tab is selected. All children are probably strategies, but a refactor should not rest on that. A small local function, `strategyAt`, keeps the cast in one place and still applies it only to the requested child. For a selected position of 2, the observer casts the third child exactly as before.

I deliberately leave the initial assignment of `mCurrentModules` alone. It uses the first child even when `selectedPosition` is restored to another tab, and the observer then replaces it once a position is delivered. Deriving it from the restored position might look neater, but `mCurrentModules` is internal and other code may read it, so that would be a change of behaviour and not a simplification.

The click listener mixes two jobs: converting the clicked item to a strategy and assembling the tracking call. The long local name and the nested `run` with `this` as the argument make the second job hard to follow. I move the tracking into a private function, `trackTabClick`, that takes the strategy, so the listener only converts and delegates. The event name is still the parent's summary value followed by `_tab`, and the parameter key is still `tab`.

The label needs some care. Today it is resolved against the English context, and when `context` is null the chain ends in `orEmpty()`, so the parameter is an empty string. Replacing `run { ... resolve(this) }` with `let { ... resolve(it) }` passes the same context object and keeps the same fallback. For a label that resolves to "Overall" in English, both versions send `tab` as "Overall". With no context attached, both send an empty string and still report the click.

Outside this class very little can notice. The view model tests whether a fragment is a `RiseFallDistFragment`, and the component table registers the class under `riseFallDist`. Both rely only on the class itself, whose name and constructor stay as they are. The functions whose parameters change are private.

A test should pin down the behaviour that must survive: a second `onCreateView` returns the same view instance, selecting a position writes the matching strategy to both `liveStrategy` and `mCurrentModules`, and a tab click sends one event with the `_tab` suffix and the English label. A check with a restored strategy other than the first is also useful, because it shows that the list order and the initial position still agree.

@@ -42,8 +42,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initTabs()
-        initView(view)
+        val viewModel = RiseFallDistViewModel.of(this)
+        initTabs(viewModel)
+        initView(view, viewModel)
     }
 
     /**
@@ -54,31 +55,26 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        var rootView = this.rootView
-        if (rootView == null) {
-            rootView = super.onCreateView(inflater, container, savedInstanceState)
-            this.rootView = rootView
-        }
-        return rootView
-    }
+    ): View? =
+        rootView ?: super.onCreateView(inflater, container, savedInstanceState)
+            .also { rootView = it }
 
     /**
      * 初始化TAB
      */
-    private fun initTabs() {
-        val viewModel = RiseFallDistViewModel.of(this)
+    private fun initTabs(viewModel: RiseFallDistViewModel) {
         val tabsFragment =
             childFragmentManager.findFragmentById(R.id.fragment_tabs) as TabsFragment
 
         // 各子模块
         val modulesChildren: List<ChildModule> =
             EtfFragmentModule.RISE_FALL_DISTRIBUTE.children
-        val modules: MutableList<FragmentModule> = ArrayList(modulesChildren.size)
-        for (m in modulesChildren) {
-            modules.add(SimpleFragmentModule(m))
-        }
-        tabsFragment.modules = modules
+        fun strategyAt(pos: Int) = modulesChildren[pos] as RiseFallDistStrategy
+
+        tabsFragment.modules =
+            modulesChildren.mapTo(ArrayList<FragmentModule>(modulesChildren.size)) {
+                SimpleFragmentModule(it)
+            }
         val selectedStrategy = viewModel.liveStrategy.value
         // Restores the tab from the ViewModel, which outlives the view. With the default OVER_ALL
         // this is that strategy's index among the children.
@@ -86,12 +82,12 @@
         tabsFragment.selectedPosition = initPos  // init pos
 
         // 切换
-        mCurrentModules = modulesChildren[0] as RiseFallDistStrategy
+        mCurrentModules = strategyAt(0)
 
         // Each selection change writes the strategy into the ViewModel, whose mediator issues a
         // new request only when the block id changes.
         tabsFragment.liveSelectedPosition.observe(viewLifecycleOwner) { pos ->
-            val strategy = modulesChildren[pos] as RiseFallDistStrategy
+            val strategy = strategyAt(pos)
             viewModel.liveStrategy.setValue(strategy)
             mCurrentModules = strategy
 
@@ -99,24 +95,26 @@
         // 按钮点击回调
         // cbas
         tabsFragment.onItemClickListener = { item ->
-            val etfRiseFallDistStrategy =
-                item.`as`(
-                    RiseFallDistStrategy::class.java
-                )
-            CbasReporter4.getInstance().trackWithParams(
-                etfRiseFallDistStrategy.parent.getSummaryCbas() + "_tab",
-                mapOf("tab" to context?.toEnglishContext()?.run { etfRiseFallDistStrategy.label.resolve(this) }
-                    .orEmpty())
-            )
+            trackTabClick(item.`as`(RiseFallDistStrategy::class.java))
         }
 
 
     }
 
 
-    private fun initView(view: View) {
+    /**
+     * Reports a click on a strategy tab. The tab name is resolved in English and is empty when
+     * no context is attached.
+     */
+    private fun trackTabClick(strategy: RiseFallDistStrategy) {
+        CbasReporter4.getInstance().trackWithParams(
+            strategy.parent.getSummaryCbas() + "_tab",
+            mapOf("tab" to context?.toEnglishContext()?.let { strategy.label.resolve(it) }.orEmpty())
+        )
+    }
+
+    private fun initView(view: View, viewModel: RiseFallDistViewModel) {
         val linearLayout = view.findViewById<SkinLinearLayout>( R.id.empty)
-        val viewModel = RiseFallDistViewModel.of(this)
         val todayGaikuangView = view.findViewById<TodayChartView>(R.id.todayGaikuangView)
         // A null value, which the repository posts when a request fails, shows the empty layout.
         // Any value, null included, is still handed to the chart.
